When the product list reply has status 1 and a non-empty products array, but no element yields a Product, the handler still reports success (1001) with an empty list. The "no products" message (28) is sent only when the array itself is missing or empty. The screen then gets a successful result with nothing in it instead of the "no products" case it already handles.

A reply with nothing usable should be treated the same as a reply with no products. The status 1 branch should also be easier to follow, since the whole parse currently sits inside the switch.

Today the status 1 branch reads `channelFlg` with a default of 1 and fetches the `products` array. If that array is null or has length zero or less, it sends 28 and breaks. Otherwise it turns each element into a Product through `Product.fromJson(JsonUtil.optJSONObjectAt(jsonArray, i))`, keeps the non-null results, sorts them and sends them as what 1001. The comment inside that branch states the gap openly: elements that give a null Product are dropped, so the list can be empty even when the array was not, and an empty list is still sent as 1001.

The cause is that the emptiness check runs on the raw array before parsing, not on the parsed result. Whether the reply has anything to show is only known after the loop. Checking the array length guards the wrong thing. It catches `[]` but not `[x, y]` where neither element becomes a Product.

Take an example. Status 1 arrives with `channelFlg` 2 and a products array of two elements, and `Product.fromJson` returns null for both. Probably that happens when an element is not a JSON object and `optJSONObjectAt` hands back null, but all that matters here is the null result. Today the array length is 2, so the 28 branch is skipped. The loop keeps nothing, and the handler gets what 1001, arg1 2, obj an empty ArrayList. After the change the parsed list is empty, so the handler gets 28 and no 1001.

Now take a reply where one of three elements gives null. Today that is 1001 with the two valid products, sorted. After the change the result is the same. Only the all-dropped case changes.

I will move the status 1 work into a private method that handles the product list, and the loop into a second private method that turns the array into an ArrayList of Products. The parsing method returns an empty list for a null array, so a single `isEmpty()` check after parsing covers all three "nothing to show" inputs: a missing array, an empty array, and an array with no usable element. All three send 28, which the activity already treats as the no-products case. The switch shrinks to a call and a `break`, matching the one-line shape of the status 28 and default arms.

I considered keeping everything inline and adding a second `products.isEmpty()` check after the loop. That works, but it keeps two separate checks for the same meaning, one before parsing and one after. The first becomes redundant once the second exists, and leaving both invites them to drift apart. I also considered reporting 1011 for the all-dropped case. 1011 is what the file sends for a malformed envelope or an unknown status, though, and a well-formed status 1 reply whose entries are all unusable is closer to "no products" than to a broken reply. So 28 is the honest message.

The parsed list stays an ArrayList, and it is still the object passed as obj. The activity's handler probably casts the obj of 1001 to a list type, and it keeps receiving exactly what it did. The what, arg1 and arg2 values for 1001 are unchanged, and `channelFlg` keeps its default of 1 with the existing comment carried over. Sorting still uses `Collections.sort` on the non-null products. The status 28 arm, the default arm and the malformed-reply check at the top are untouched. No new import is needed, because JSONArray, JSONObject, ArrayList and Collections are already imported. The header comment must now say that status 1 with no element that gives a Product also sends 28. The inline comment saying an empty list is still sent as 1001 becomes false and goes away.

One ordering detail: `channelFlg` is read before the products are parsed, as it is now. That read has no side effects, so reading it even when 28 ends up being sent changes nothing observable.

A test should pin down four cases. Status 1 with an array whose elements all give null must yield 28, which is the new behaviour. Status 1 with a mix must yield 1001 carrying only the valid products, in natural order. Status 1 without a `products` key, or with `[]`, must still yield 28. A valid list without `channelFlg` must arrive with arg1 equal to 1.

@@ -2,8 +2,8 @@
  * Parses the product list reply for QQActivity and reports through its handler. On status 1, each
  * element of the products array becomes a Product and the non-null ones are kept. They are sorted
  * by Product's natural order and sent as what 1001, with channelFlg as arg1 and the list as obj.
- * Status 28, or status 1 with a missing or empty array, sends 28. A malformed reply or any other
- * status sends 1011.
+ * Status 28, or status 1 with a missing or empty array or with no element that gives a Product,
+ * sends 28. A malformed reply or any other status sends 1011.
  */
 package com.torderel.torderel;
 
@@ -42,33 +42,50 @@
                             .sendEmptyMessage(28);
                     break;
                 case 1:
-                    // channelFlg defaults to 1 when absent, so a reply without the key arrives
-                    // with arg1 = 1.
-                    int channelFlg = JsonUtil.optIntOrDefault(json, "channelFlg", 1);
-                    JSONArray jsonArray = JsonUtil.optJSONArray(json, "products");
-                    if (jsonArray == null || jsonArray.length() <= 0) {
-                        this.activity.handler
-                                .sendEmptyMessage(28);
-                        break;
-                    }
-                    ArrayList<Product> products = new ArrayList<Product>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Product product = Product.fromJson(JsonUtil
-                                .optJSONObjectAt(jsonArray, i));
-                        if (product != null) {
-                            products.add(product);
-                        }
-                    }
-
-                    // Elements that give a null Product are dropped, so the list can be empty even
-                    // when the array was not, and it is still sent as 1001.
-                    Collections.sort(products);
-                    this.activity.handler.obtainMessage(1001, channelFlg, 0,
-                            products).sendToTarget();
+                    handleProductList(json);
                     break;
                 default:
                     this.activity.handler.sendEmptyMessage(1011);
             }
         }
     }
+
+    /**
+     * Handles a status 1 reply. Sends 28 when no Product can be built from the products array,
+     * whether the array is missing, empty, or holds only elements that give a null Product.
+     * Otherwise sends the sorted products as 1001 with channelFlg as arg1.
+     */
+    private void handleProductList(JSONObject json) {
+        // channelFlg defaults to 1 when absent, so a reply without the key arrives
+        // with arg1 = 1.
+        int channelFlg = JsonUtil.optIntOrDefault(json, "channelFlg", 1);
+        ArrayList<Product> products = parseProducts(JsonUtil.optJSONArray(json, "products"));
+        if (products.isEmpty()) {
+            this.activity.handler
+                    .sendEmptyMessage(28);
+            return;
+        }
+        Collections.sort(products);
+        this.activity.handler.obtainMessage(1001, channelFlg, 0,
+                products).sendToTarget();
+    }
+
+    /**
+     * Builds a Product from each element of the array and keeps the non-null ones. A null array
+     * gives an empty list.
+     */
+    private ArrayList<Product> parseProducts(JSONArray jsonArray) {
+        ArrayList<Product> products = new ArrayList<Product>();
+        if (jsonArray == null) {
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Product product = Product.fromJson(JsonUtil
+                    .optJSONObjectAt(jsonArray, i));
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 }
